A PointerHandler always runs the gesture loop for its kind as soon as it is invoked. Callers have no way to switch pointer handling off, for example while a control is disabled, short of dropping the handler entirely. They need a public `enabled` switch that makes the handler finish at once and do nothing.

Today invoke reads `kind` and `receiver` and goes straight into the switch. Every branch starts real work on the pointer scope. Kinds 0, 6 and 7 start a forEachGesture loop, 2 calls detectTaps, 4, 5 and 8 call awaitGestures, and 3 and the default run a collector through runInScope. Nothing lets a caller say "not now". A caller that wants pointer input ignored for a while has to rebuild the modifier without the handler. It also has to keep a valid receiver around even when it has nothing useful to give.

I want a plain public boolean field next to `receiver`, defaulting to true, and a check at the top of invoke that returns Unit when it is false. The check comes before `receiver` is read, so the receiver is neither read nor cast in the disabled case. I could put a guard in each case instead, but there are nine branches plus the default, and each would repeat the same early return. One check before the switch covers every kind, including any added later. The field is public and mutable like `receiver`, so callers set both the same way. Because the default is true, `new PointerHandler(0)` and the modifier built in ExceptionsKt keep running their loops exactly as now.

There are limits. The flag is read once per invoke, so clearing it does not stop a loop that is already suspended inside forEachGesture or awaitGestures. The caller has to restart pointer input for the change to take effect, and the field comment says so. The disabled return is Unit, never COROUTINE_SUSPENDED, which matches how a finished branch already ends.

Two examples. With kind 2 and `enabled` false, the present code builds an ActionLambda and calls detectTaps. The new code returns Unit and calls nothing. With kind 4 and a null receiver, the present code throws NullPointerException reading `observerState`. With `enabled` false the new code returns Unit first. A test should pin down both cases, and check that an enabled handler still reaches its branch and passes through COROUTINE_SUSPENDED.

@@ -23,6 +23,13 @@
      * ClassCastException.
      */
     public Object receiver;
+    /**
+     * When false, invoke returns Unit at once without starting the gesture loop of any kind, and
+     * receiver is neither read nor cast, so it may be left unset. Defaults to true, so handlers
+     * that never set it behave as before. The flag is read once per invoke: clearing it does not
+     * stop a loop that is already running, and pointer input must be restarted to take effect.
+     */
+    public boolean enabled = true;
     public final byte kind;
 
     public PointerHandler(byte b) {
@@ -32,6 +39,10 @@
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
+        // A disabled handler finishes immediately, before the receiver is cast for any kind.
+        if (!this.enabled) {
+            return unit;
+        }
         byte b = this.kind;
         Object obj = this.receiver;
         switch (b) {
